Tapping the history entry on an employee's map marker often lands on an empty history screen, or crashes. The marker title is compared without trimming, so a title with stray spaces never matches. When no location entry matches, the screen still opens with nothing in it. A missing second phone entry, or an entry without a name or phone, throws instead of simply not matching. The user should get the matching history whenever name and phone agree apart from surrounding spaces. When there is nothing to show, they should see a short notice instead of a blank screen.

Today onClick builds its result by looping over LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity). It calls that accessor again for the null check, the size check, the loop bound and every element access. An entry is kept when getNAME().trim() equals marker.getTitle() and getEMPTEL().trim() equals phones[1].trim(). As soon as the outer list is non-null and non-empty, it starts LocationEmployeeHistoryPositionActivity with whatever was collected, which may be nothing. The inline comments already admit two of the weaknesses. The title side is not trimmed, and phones must have at least two entries.

Those comments describe real failures in the matching, not cosmetic ones. Only the entry side is trimmed, so any surrounding whitespace on the marker title makes every comparison false. The user then gets an empty history screen for an employee who plainly has history. phones[1] is read inside the loop after the name check, so a split with a single element throws ArrayIndexOutOfBoundsException on the first entry whose name matches. An entry whose NAME is null, or whose EMPTEL is null while its name matches, throws a NullPointerException from trim(). And a legitimate "no match" outcome opens a screen that has nothing to show, with no explanation.

I want the filtering pulled out into its own private method that reads the list once. It should normalise both sides of each comparison the same way: trim, and treat null as "cannot match". It should compute the marker title and the phone key once, before the loop, instead of per entry. If phones has fewer than two entries, or the title is null, it returns an empty result straight away. A small static helper that trims and passes null through keeps the two comparisons symmetric without repeating null checks. onClick then keeps its existing outer gate: with a null or empty location list nothing opens, exactly as now. If the filtered list is empty, it shows a Toast and returns instead of starting the activity. Otherwise it builds the same intent with the same "employeeForLoactaions" extra. The receiving screen and the bundle key stay untouched.

I considered just adding .trim() to marker.getTitle() inside the existing condition. That would leave the out-of-bounds read, the null entries and the empty-screen behaviour in place. The comparison logic is also buried in a five-line expression that calls the accessor twice more per entry. I also considered letting the history screen cope with an empty list. But this listener is the only place that knows why the list is empty, so this is where the user should be told.

A few edge cases. The accessor probably returns a plain List, given the .size() and .get(i) calls and the casts to EmployeeForLoactaion, so I hold it as List<?> and keep the cast per element. A null element would still fail on getNAME(), as it does now; I leave that alone. The Toast needs android.widget.Toast imported, and activity serves as the context. The file header says the title is compared as-is and says nothing about the no-match case, so it has to be corrected. The two inline comments describing the old flaws go away with the old loop. The caller passes this, the marker and its split array, and none of those parameters or fields change.

Two examples. Say the marker title is " emp01", phones is {"emp01", "13800000000"}, and the list holds one entry with NAME "emp01 " and EMPTEL "13800000000". Today "emp01".equals(" emp01") is false, so the screen opens with an empty list. With the change both sides trim to "emp01", the phones agree, and the screen opens with that single entry. Now say phones is {"emp01"} with the same non-empty list. Today the untrimmed title fails the name check, so phones[1] is never read and the screen opens with an empty list. With the change the phone key is null, the helper returns an empty list, and the user sees the notice while no activity starts.

A test should pin down several things. Whitespace on either side of name and phone still matches. A one-element phones array and entries with null NAME or EMPTEL produce no match rather than an exception. A non-empty location list with no match shows the notice and starts nothing. A null or empty location list still does nothing at all. A successful match still delivers the matched entries under the existing extra key, in their original order.

@@ -1,14 +1,16 @@
 /*
  * Opens the history position screen for the employee behind a tapped map marker. The activity's
- * full location list is filtered to entries whose trimmed NAME equals the marker title and whose
- * trimmed EMPTEL equals the trimmed second phone entry. The filtered list is passed as a
- * serializable bundle extra.
+ * full location list is filtered to entries whose trimmed NAME equals the trimmed marker title and
+ * whose trimmed EMPTEL equals the trimmed second phone entry. The filtered list is passed as a
+ * serializable bundle extra; when nothing matches, a short notice is shown instead of opening an
+ * empty screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.Marker;
 import com.android.orderlier.entity.EmployeeForLoactaion;
@@ -26,6 +28,29 @@
 			private final Marker marker;
 			private final String[] phones;
 
+			// Keeps the entries matching the marker's name and phone, both sides trimmed. Entries
+			// without a name or phone are skipped; without a second phone entry nothing matches.
+			private List<EmployeeForLoactaion> collectHistory(List<?> locations) {
+				final List<EmployeeForLoactaion> matches = new ArrayList<EmployeeForLoactaion>();
+				final String title = trimmed(marker.getTitle());
+				final String phone = (phones != null && phones.length > 1) ? trimmed(phones[1]) : null;
+				if (title == null || phone == null) {
+					return matches;
+				}
+				for (int i = 0; i < locations.size(); i++) {
+					final EmployeeForLoactaion employee = (EmployeeForLoactaion) locations.get(i);
+					if (title.equals(trimmed(employee.getNAME()))
+							&& phone.equals(trimmed(employee.getEMPTEL()))) {
+						matches.add(employee);
+					}
+				}
+				return matches;
+			}
+
+			private static String trimmed(String value) {
+				return value == null ? null : value.trim();
+			}
+
 			public HistoryClickListener4(LocationEmployeePositionOnMapActivity activity, Marker marker,
 					String[] phones) {
 				this.activity = activity;
@@ -35,21 +60,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				final List<EmployeeForLoactaion> emploeForList = new ArrayList<EmployeeForLoactaion>();
-				// With a null or empty list nothing opens; a non-empty list with no match still
-				// opens the screen, with an empty list.
-				if(LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity)!=null && LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity).size()>0){
-					// keep only the entries matching the marker's name and phone
-					for(int i=0;i<LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity).size();i++){
-						// The marker title is compared untrimmed, so a title with surrounding
-						// spaces never matches; phones needs at least two entries.
-						if( ((EmployeeForLoactaion) LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity).get(i)).getNAME().trim()
-								.equals(marker.getTitle()) &&
-							((EmployeeForLoactaion) LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity).get(i)).getEMPTEL()
-							.trim()
-							.equals(phones[1].trim())){
-							emploeForList.add((EmployeeForLoactaion) LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity).get(i));
-						}
+				final List<?> locations = LocationEmployeePositionOnMapActivity.getEmployeeLocations(activity);
+				// With a null or empty list nothing opens.
+				if(locations!=null && locations.size()>0){
+					final List<EmployeeForLoactaion> emploeForList = collectHistory(locations);
+					// no matching entry: tell the user instead of opening an empty screen
+					if(emploeForList.isEmpty()){
+						Toast.makeText(activity, "No history positions for this employee",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					final Intent intent = new Intent(
 							activity.getApplicationContext(),
